MessageDeliveryPublisher hands itself to the lifecycle machinery while it is still half constructed. When its component is built, the clock, the snapshot listener and four other collaborators are still unset, although the start task needs the first two straight away. The subscription kept between start and stop also has no visibility guarantee across threads. The publisher should be fully wired before its component exists, and a stop should always see the subscription that the preceding start stored. The start and stop task selectors should be readable too. The constructor signature, public fields and lifecycle wiring must keep working for existing callers.

The constructor sets executorProvider and viewModel, then creates a LifecycleBuilder around this, adds the dependency, sets the start and stop tasks and calls build(). Only after that does it fill in clock, snapshotListener, accountStore, scheduler, clientStream and bundleStore. So the component that represents this publisher exists at a moment when six of its final fields are still null. The listener has a milder form of the same problem: PublisherAction receives this while accountStore, scheduler, clientStream and bundleStore are unset.

This matters because of what the start task does. I know from PublisherTaskDispatcher that starting calls observe on the publisher's clock with a listener wrapped around snapshotListener, stores the result in lastSnapshot, and then refreshes viewModel. Suppose the publisher is constructed with a clock C and a start runs as soon as build() has produced the component. Under the present lines the task finds executorProvider set but clock null, so the observe call ends in a NullPointerException. With the fields assigned first, the same start finds C and a real listener, and the subscription is made.

I do not claim that build() starts anything today. Most likely the component is only started later, through whoever takes it from getSnapshot, and then the present order happens to work. But that safety rests on the behaviour of another class, while the constructor can supply it by ordering alone. Final fields do not help here either, since their guarantee to other threads only holds once the constructor has finished. If the builder did pass the component to an executor, the writes made before that handover would be visible to the task, which is exactly what the new order provides.

I considered building the component lazily in getSnapshot, which would keep this from escaping to the builder during construction. That would move the moment at which the component and its dependency are set up, and it would need its own synchronisation so that two callers get the same node. A static factory method would be cleaner in theory, but MessageDeliveryPublisherFactory calls the public constructor directly, and that has to stay. Building last inside the constructor gets nearly all the benefit with no change for callers.

So the plain collaborators are assigned first, then snapshotListener, then context from a private buildLifecycle method. One gap remains by nature: context itself cannot be set until build() returns, so anything calling getSnapshot from within the build would still get null, just as it does now. The start path reads the other fields, not context, so I accept that and spell out the ordering rule next to the code, where a later reordering would otherwise look harmless.

The second half of the handover is lastSnapshot. The start task writes it and the stop task reads it, and it is a plain field. If the two tasks run on different threads without some other ordering between them, the stop could read null even though the start stored a subscription S. Making the field volatile means that a stop running after the write sees S. Its name, type and public access stay, so the dispatcher's reads and writes still compile. It does not make a stop wait for an unfinished start; that ordering still belongs to the lifecycle component.

The bare 0 and 2 given to PublisherTaskDispatcher, and the unrelated 0 given to PublisherAction, are easy to mix up once the wiring moves. I name them as private int constants with the same values, so each constructor receives the same selector as before. One order does change: the PublisherAction is now created before the component rather than after it. Since it only captures the publisher, that should be harmless, but its constructor is worth checking for any early use of getSnapshot.

A test should construct the publisher, take the component from getSnapshot, start it and check that the supplied clock is observed once, then stop it and check that the stored subscription is the one released. A plain test cannot reliably provoke the visibility problem, so I would leave that part to the field's declaration and its comment.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to publish message delivery snapshots and registers itself as a lifecycle
  * component that depends on the given node, with start and stop tasks from
- * PublisherTaskDispatcher. getSnapshot hands back that built component. The snapshotListener sends
+ * PublisherTaskDispatcher. The component is built last, after every other collaborator is in place,
+ * because its tasks read this publisher's fields directly.
+ * getSnapshot hands back that built component. The snapshotListener sends
  * each delivery event through the per-instance listeners queue on an executor drawn from
  * executorProvider. call is not supported.
  */
@@ -14,6 +16,11 @@
 public final class MessageDeliveryPublisher implements SnapshotPublisher {
     public static final LifecycleBuilder logger = new LifecycleBuilder(MessageDeliveryPublisher.class, LogContextFactory.createDefault());
     public static final TaggedLogger logTag = TaggedLogger.forName("MessageDeliveryPublisher");
+    // Selectors understood by PublisherTaskDispatcher.
+    private static final int START_TASK = 0;
+    private static final int STOP_TASK = 2;
+    // Selector understood by PublisherAction.
+    private static final int PUBLISH_ACTION = 0;
     public final ValueStore accountStore;
     public final SubscriptionService clientStream;
     private final ComponentNode context;
@@ -22,7 +29,11 @@
     public final AsyncHandler snapshotListener;
     public final ScheduledExecutorService scheduler;
     public final cujv executorProvider;
-    public CellObservation lastSnapshot;
+    /**
+     * The clock subscription: stored by the start task and read by the stop task. Volatile because
+     * the two tasks may run on different threads.
+     */
+    public volatile CellObservation lastSnapshot;
     public final FailedMessageTracker viewModel;
     /**
      * Created per instance. listeners is the SendExecutor that snapshotListener sends each
@@ -38,19 +49,29 @@
     public MessageDeliveryPublisher(ValueStore valueStore, FailedMessageTracker failedMessageTracker, ComponentNode componentNode, CellObservable cellObservable, cujv executorProvider, ScheduledExecutorService scheduledExecutorService, SubscriptionService subscriptionService, MessageConverter2 messageConverter2) {
         this.executorProvider = executorProvider;
         this.viewModel = failedMessageTracker;
-        LifecycleBuilder lifecycleBuilder = new LifecycleBuilder(this, new ComponentTag("MessageDeliveryPublisher"));
-        lifecycleBuilder.addDependency(componentNode);
-        lifecycleBuilder.setOnStart(new PublisherTaskDispatcher(0));
-        lifecycleBuilder.setOnStop(new PublisherTaskDispatcher(2));
-        this.context = lifecycleBuilder.build();
         this.clock = cellObservable;
-        // PublisherAction selector 0 captures this publisher, logs, and sends the event through
-        // listeners with a 30-second timeout, logging both timeout and failure.
-        this.snapshotListener = new PublisherAction(this, 0);
         this.accountStore = valueStore;
         this.scheduler = scheduledExecutorService;
         this.clientStream = subscriptionService;
         this.bundleStore = messageConverter2;
+        // The PUBLISH_ACTION selector captures this publisher, logs, and sends the event through
+        // listeners with a 30-second timeout, logging both timeout and failure.
+        this.snapshotListener = new PublisherAction(this, PUBLISH_ACTION);
+        // Keep this last: it hands this publisher to the lifecycle, whose tasks read the fields
+        // assigned above.
+        this.context = buildLifecycle(componentNode);
+    }
+
+    /**
+     * Builds the component that starts and stops this publisher. Must only be called once all
+     * fields other than context are assigned.
+     */
+    private ComponentNode buildLifecycle(ComponentNode dependency) {
+        LifecycleBuilder lifecycleBuilder = new LifecycleBuilder(this, new ComponentTag("MessageDeliveryPublisher"));
+        lifecycleBuilder.addDependency(dependency);
+        lifecycleBuilder.setOnStart(new PublisherTaskDispatcher(START_TASK));
+        lifecycleBuilder.setOnStop(new PublisherTaskDispatcher(STOP_TASK));
+        return lifecycleBuilder.build();
     }
 
     @Override // unnamed.SnapshotPublisher
